While a firmware file downloads, the app learns nothing until the final success or failure call. A screen cannot show how far the download has come, or that a broken pass has started over, so a slow download looks the same as a stuck one. The length written to the log is no help either, since it is always 0. Let a screen optionally follow the bytes saved, the expected total and the current attempt, on the same handler as the result and without flooding it. Log the real length. Code that does not ask for progress must work as before.

The thread has one thing to say to the outside, and it says it at the very end. The loop in run calls getFileSrcFromUrl up to three times, and only when a pass succeeds or the third one finishes does it reach the check on handler and onDownloadCompleteListener. Everything in between is silent. The settings screen that starts this thread gives it a handler and a completion listener, so at best it can show that something is going on, not how much of it is done.

The information is almost there already. The copy loop in saveFile knows each chunk size as ch, and the connection knows the length the server announced. The second value was evidently meant to be used: filseSize is declared as 0 and printed after "getContentLength :", but nothing assigns it on the way, so the log line shows 0 for every file. Reading con.getContentLength() there makes the log honest and gives me the total I need for progress.

I want progress to be a second, optional listener and not an extra method on OnDownloadCompleteListener. That interface is implemented by other code, and a new abstract method would break each implementer at compile time. A separate OnDownloadProgressListener, nested in the thread class since nothing else needs it yet, leaves existing callers alone. If it is never set, or there is no handler, createProgressReporter returns null and the download runs without any reports.

The callback carries three values: the attempt, the bytes saved so far and the total. I considered passing a ready percentage, but that fails when the server announces no length, where getContentLength() gives -1. With raw numbers the screen can fall back to an indeterminate bar and still show a growing byte count. It also leaves the case of a total of 0 to the caller, who must not divide by it.

The attempt number matters because a pass that fails begins again from nothing. saveFile deletes the partial file when the copy does not complete, so the byte count has to go back to 0 on the next pass. A bar that jumps backwards without explanation looks like a bug, whereas with the attempt in hand a screen can say that it is trying again. For that the listener also needs to know the upper limit, so the literal 3 that run uses twice becomes a public MAX_ATTEMPTS with the same value. The comment in run promises exactly one callback, which is no longer the whole truth, so it should speak of one completion callback.

The main risk is volume. The buffer holds 1024 bytes, so a body of 500,000 bytes takes at least 489 reads, and one posted Runnable per read would load the main thread with work nobody can see. I limit reports by time, with at least 200 ms between two of them while the body is being copied. If that body arrives over five seconds, this means about 25 reports at most. A limit by percentage would also work for known lengths but has nothing to hold on to when the total is -1, while a time limit treats both cases alike.

For the clock I take System.nanoTime() and compare differences. Wall-clock time can be set back while a download runs, and then reports would stop until it caught up. nanoTime does not have that problem, and it belongs to the standard library, so nothing new has to be imported.

A pure time limit would leave two gaps, at the start and at the end. So the first report goes out as soon as the input stream is open, with 0 bytes and the total, which lets the screen set its scale early. After a successful save, finish sends the last count if it has not been sent yet. A small file that arrives within 200 ms therefore still ends on its full size. An empty body gives just the opening report, because the last count equals the one already posted.

The opening report has to come after con.getInputStream() and not before it. If the server ends up answering with an error status such as 404, that call throws, and a progress report with the length of an error page would mislead. Placed after it, such an attempt reports nothing at all. In the same way finish comes after saveFile has returned, so a failure while closing the output file cannot be preceded by a final full count from finish.

Take a 500,000-byte file that downloads on the first pass. Today the log says "getContentLength :0" and the only call outward is onDownloadComplete(true). Afterwards the log says "getContentLength :500000", the progress listener receives (1, 0, 500000), then some growing counts, then (1, 500000, 500000), and after that the completion listener receives true as before.

Now let the same download break after 300,000 bytes and succeed on the second pass. Today that is indistinguishable from a slow first pass. Afterwards the listener sees counts for attempt 1 that never exceed 300,000, then (2, 0, 500000), and so on to (2, 500000, 500000). If all three passes break, the last progress value stays short of the total and onDownloadComplete(false) follows.

Order and threads need some care. Progress and completion go through the same handler from the same thread, and posted work runs in the order it was posted, so no progress call can arrive after the result. The counters, however, keep moving on the download thread while a Runnable waits in the queue. Each report therefore copies the byte count and the total into final locals before posting, so the main thread sees the values of that moment and never touches a changing field.

The static entry points keep their signatures. A test calls getFileSrcFromUrl with a URL, a timeout and a path, and expects a boolean, so that form stays public and passes null for the reporter to a private overload that does the work. saveFile gets the same treatment, because its two-argument form is public and may be used elsewhere. With a null reporter the copy loop does just what it does now: read, write, repeat.

A test should feed a known body from a local server and collect the calls on a handler. It should pin down that the first report has 0 bytes and the announced length, that counts never go down within one attempt, that the last one equals the body size, and that completion comes last and once. Further cases are a response without a length, which must report -1 as the total, a first pass cut short, which must lead to attempt 2 starting at 0, and a thread with no progress listener, where only the completion call may appear. The spacing between reports is better checked loosely, as a count well below the number of chunks, since exact timing would make the test fragile.

@@ -4,6 +4,8 @@
  * times. getFileSrcFromUrl makes up to three connect attempts and then hands the body to saveFile,
  * which streams it to disk and deletes a partial file on failure. The URL, path, handler and
  * listener must be set before start(); without both handler and listener the result is dropped.
+ * An optional OnDownloadProgressListener, also set before start(), follows each pass through the
+ * same Handler.
  */
 package com.view.asim.abkey.update;
 
@@ -24,11 +26,31 @@
 	private static final String TAG = "DownloadFirmwareThread";
 
 	private static final int READ_TIMEOUT_MILLIS = 3000;
+
+	/** Passes over the whole download before run gives up. */
+	public static final int MAX_ATTEMPTS = 3;
+
+	// Least time between two reports during the copy, so that small chunks do not flood the handler.
+	private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000 * 1000L;
 	
 	private Handler handler;
 	private OnDownloadCompleteListener onDownloadCompleteListener;
 	private String fileUrl;
 	private String savePath;
+	private OnDownloadProgressListener onDownloadProgressListener;
+
+	/**
+	 * Follows a running download; called through the handler, always before the completion call.
+	 */
+	public interface OnDownloadProgressListener {
+
+		/**
+		 * attempt runs from 1 to MAX_ATTEMPTS, and downloadedBytes starts again at 0 with each one.
+		 * totalBytes is the length the server announced, or -1 when it announced none. An attempt
+		 * that gets no body reports nothing.
+		 */
+		void onDownloadProgress(int attempt, long downloadedBytes, long totalBytes);
+	}
 
 	public DownloadFirmwareThread() {
 		super("DownloadFirmwareThread");
@@ -67,6 +89,18 @@
 		this.onDownloadCompleteListener = onDownloadCompleteListener;
 	}
 
+	public OnDownloadProgressListener getOnDownloadProgressListener() {
+		return this.onDownloadProgressListener;
+	}
+
+	/**
+	 * Optional. Without it, or without a handler, the download runs unreported.
+	 */
+	public void setOnDownloadProgressListener(
+			OnDownloadProgressListener onDownloadProgressListener) {
+		this.onDownloadProgressListener = onDownloadProgressListener;
+	}
+
 	public DownloadFirmwareThread(String fileUrl, String savePath) {
 		this.fileUrl = fileUrl;
 		this.savePath = savePath;
@@ -76,13 +110,13 @@
 	public void run() {
 
 		// A failed first or second attempt loops again; the first success, or the third attempt
-		// whatever its outcome, ends the loop with exactly one callback.
-		for (int i = 1; i <= 3; i++) {
+		// whatever its outcome, ends the loop with exactly one completion callback.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 
 			final boolean isSuccess = getFileSrcFromUrl(this.fileUrl, 3000,
-					this.savePath);
-
-			if (isSuccess || i == 3) {
+					this.savePath, createProgressReporter(i));
+
+			if (isSuccess || i == MAX_ATTEMPTS) {
 
 				if ((this.handler != null)
 						&& (this.onDownloadCompleteListener != null))
@@ -98,8 +132,24 @@
 		}
 	}
 
+	private ProgressReporter createProgressReporter(int attempt) {
+
+		if ((this.handler == null)
+				|| (this.onDownloadProgressListener == null))
+			return null;
+
+		return new ProgressReporter(this.handler,
+				this.onDownloadProgressListener, attempt);
+	}
+
 	public static boolean getFileSrcFromUrl(String url,
 			int readTimeOutMillis, String savePath) {
+		return getFileSrcFromUrl(url, readTimeOutMillis, savePath, null);
+	}
+
+	// A null reporter downloads without progress reports.
+	private static boolean getFileSrcFromUrl(String url,
+			int readTimeOutMillis, String savePath, ProgressReporter reporter) {
 
 		try {
 
@@ -110,8 +160,6 @@
 			HttpURLConnection con = null;
 
 			try {
-
-				long filseSize = 0;
 
 				URL mURL = new URL(url);
 
@@ -146,11 +194,16 @@
 					Log.i(TAG, "reconnect : " + i);
 				}
 				
-				Log.i(TAG, "getContentLength :" + filseSize);
+				long fileSize = con.getContentLength();
+				Log.i(TAG, "getContentLength :" + fileSize);
 
 				inputStream = con.getInputStream();
 
-				saveFile(inputStream, savePath);
+				if (reporter != null)
+					reporter.start(fileSize);
+				saveFile(inputStream, savePath, reporter);
+				if (reporter != null)
+					reporter.finish();
 				
 				return true;
 
@@ -188,6 +241,12 @@
 	 */
 	public static void saveFile(InputStream inputStream, String savePath)
 			throws IOException {
+		saveFile(inputStream, savePath, null);
+	}
+
+	// As above, and tells a non-null reporter about each chunk once it is written.
+	private static void saveFile(InputStream inputStream, String savePath,
+			ProgressReporter reporter) throws IOException {
 
 		if (inputStream != null) {
 
@@ -197,8 +256,11 @@
 				byte[] buf = new byte[1024];
 
 				int ch = -1;
-				while ((ch = inputStream.read(buf)) != -1)
+				while ((ch = inputStream.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
+					if (reporter != null)
+						reporter.advance(ch);
+				}
 
 				closeInputStream(inputStream);
 				// complete is set only after the whole body has been read, so the finally block
@@ -211,4 +273,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes of one attempt and posts them to the listener: at once when the body starts,
+	 * then at most once per PROGRESS_INTERVAL_NANOS, and at the end if the last count is unsent.
+	 */
+	private static class ProgressReporter {
+
+		private final Handler handler;
+		private final OnDownloadProgressListener listener;
+		private final int attempt;
+		private long totalBytes;
+		private long downloadedBytes;
+		private long postedBytes;
+		private long postedNanos;
+
+		ProgressReporter(Handler handler, OnDownloadProgressListener listener,
+				int attempt) {
+			this.handler = handler;
+			this.listener = listener;
+			this.attempt = attempt;
+		}
+
+		void start(long totalBytes) {
+			this.totalBytes = totalBytes;
+			post();
+		}
+
+		void advance(int byteCount) {
+			this.downloadedBytes += byteCount;
+			if (System.nanoTime() - this.postedNanos >= PROGRESS_INTERVAL_NANOS)
+				post();
+		}
+
+		void finish() {
+			if (this.downloadedBytes != this.postedBytes)
+				post();
+		}
+
+		private void post() {
+			// Copied because the counters move on before the handler runs the report.
+			final long downloaded = this.downloadedBytes;
+			final long total = this.totalBytes;
+
+			this.postedBytes = downloaded;
+			this.postedNanos = System.nanoTime();
+			this.handler.post(new Runnable() {
+				public void run() {
+					ProgressReporter.this.listener.onDownloadProgress(
+							ProgressReporter.this.attempt, downloaded, total);
+				}
+			});
+		}
+	}
 }
